A snapshot serialises every optional game section it holds, with no way to leave any of them out. Two of the sections, the private file and the private council view, belong to the one viewer the snapshot was built for. To send the same snapshot to a shared screen or to other players, a caller has to rebuild it with those fields set to null. I want serialisation to take the set of sections to write, with a ready-made choice that keeps only the room-wide ones. I also want a way to ask which sections a snapshot carries. The existing one-argument call must produce exactly the same JSON as today.

Today toJson(type) writes the core fields first: type, protocol 1, room, sessionId, selectedGame, phase, players, revision and message. It then looks at the four optional sections one by one. Each section field is read into a local and null-checked, and its object is put under a fixed key when the local is non-null. Whether a key appears therefore depends only on the data in the snapshot. The caller has no say in it.

That is a real gap, because the four sections are not alike. fridayFiles and shadowCouncil describe the game as the whole room sees it. privateFile holds one player's role, evidence, objective and vote target. privateCouncil holds one player's role, alignment, known player ids and selected votes and cards. I know GameServer builds snapshots per viewer through buildSnapshot(message, viewerId), so a snapshot that carries a private section is tied to one person. Any caller that wants a room-wide rendering of such a snapshot now has to call the eleven-argument constructor again with nulls in two positions. That is easy to get wrong, and it ties every such caller to the constructor's argument order.

What I want is for toJson to accept the set of sections to write. The one-argument toJson stays and asks for all of them, so its output does not change. I considered a plain boolean such as includePrivate. It covers the immediate need but says nothing about the two shared sections, and a second boolean would follow the first time someone wants to drop one of those. A small nested enum with one constant per optional section, passed as a Set, states the request directly and reads well at the call site. Being nested, it sits next to the four fields it names.

Each constant carries a viewerPrivate flag. PRIVATE_FILE and PRIVATE_COUNCIL are true, FRIDAY_FILES and SHADOW_COUNCIL are false. Two static helpers give the common choices. all() returns every section, and the one-argument toJson uses it. shared() returns only the constants whose viewerPrivate is false. Both return new EnumSet instances, so a caller can add to or trim the result without affecting anyone else. I am not copying the JSON key into the enum. The keys are string literals at the put sites, and the put for fridayFiles sits at the end of a long block, far from its condition. Using a field at only three of the four sites would be worse than using literals everywhere.

The other addition is presentSections(). It returns the set of sections whose fields are non-null. A caller that wants to know which keys a given request will produce can intersect it with the requested set. The method checks each field against null in the same order as toJson and returns a fresh EnumSet.

In toJson itself the change is small and the same at all four sites. Each guard gains a request check after the null check. The friday block becomes friday != null && sections.contains(Section.FRIDAY_FILES), and file, council and privateCouncilValue get the matching check. I put the null check first. That keeps each block's existing meaning intact, and contains is never called for a section the snapshot lacks. I leave the bodies of the blocks alone. The fixed matchRoundLimit of 3, the dereference of currentCase without a null check, the optional result, the shadowed players local and the role and alignment handling all stay exactly as they are. When a section is requested and present, it is built the same way it is today.

The header comment says toJson writes a section's object only when that section is non-null. After the change that is only half the condition, so I extend it to say the caller must also ask for the section, and that the one-argument form asks for every section. The comment above the friday block explains why that block is skipped, and it needs the new reason too. The privateFile comment says that key is emitted only when set, which now becomes "when set and requested". The javadoc of the old toJson moves to the two-argument form. I add that sections must not be null and that requesting an absent section adds no key. The comment on the section fields, which says toJson leaves out a null section's key and hashCode counts it as 0, is still true and stays.

On nulls, I am not adding a guard for the set. Callers are documented to pass a real set. Because of the && ordering, a null set fails only when a non-null section is reached. A snapshot with no sections would serialise without complaint even with a null set. That asymmetry is acceptable for a documented precondition, and an extra check would add nothing to the feature.

An empty set is allowed and gives just the core fields, which is a reasonable minimal broadcast. A set holding a section whose field is null gives no key, exactly as today. A request never adds a key; it can only take one away. equals, hashCode and toString do not change, because the request is an argument to toJson, not part of the snapshot. Two snapshots stay equal or unequal regardless of how they will be rendered.

Now two examples. Take a Friday Files snapshot for room ABCD, session s1, with fridayFiles set and privateFile set for the viewer, and the council sections null. Under the present code, toJson("state") writes the core keys plus fridayFiles and privateFile, and there is no way to get anything else. After the change, toJson("state") gives that same object. toJson("state", Section.shared()) writes the core keys plus fridayFiles only, with the viewer's role, evidence and objective absent. presentSections() on that snapshot returns FRIDAY_FILES and PRIVATE_FILE.

Second, a Shadow Council snapshot with shadowCouncil and privateCouncil set. Today toJson gives both the shadowCouncil and privateCouncil keys. With Section.shared() it gives shadowCouncil only. The per-player role and alignment inside shadowCouncil.players are still written whenever they are non-null. That data belongs to the shared council section, and whether it is filled for a given viewer is the server's business, not this method's.

No existing caller has to change. Every current use constructs a snapshot, calls hashCode, reads public fields or passes a snapshot along, and the one-argument signature, its return type and its exception stay. ServerConfig.publish takes a snapshot and can keep serialising it as before. Whether it should switch to the shared rendering for some destinations is probably a separate decision for that class. Nothing here changes the wire format. Keys, values and nesting are identical whenever a section is requested.

A test should pin several things. toJson(type) and toJson(type, Section.all()) produce equal JSON for both the Friday and the Council fixtures. Section.shared() leaves out privateFile and privateCouncil but keeps fridayFiles and shadowCouncil. An empty set leaves only the core keys. Requesting a section whose field is null adds no key. presentSections() matches the non-null fields. A check that all() and shared() return independent sets, so modifying one result does not affect the next call, would also catch a future switch to a shared constant.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of a room: its code, session, chosen game, phase, players, revision and
  * message, plus four optional game sections. toJson turns it into an org.json message and writes
- * each section's object only when that section is non-null, so a client sees that key only when
- * the snapshot carries the section. equals, hashCode and toString cover all eleven fields.
+ * each section's object only when that section is non-null and the caller asks for it, so a
+ * client sees that key only when the snapshot carries the section and it was requested. The
+ * one-argument toJson requests every section. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +65,84 @@
     }
 
     /**
+     * The four optional game sections that toJson can write. PRIVATE_FILE and PRIVATE_COUNCIL
+     * belong to the single viewer the snapshot was built for; FRIDAY_FILES and SHADOW_COUNCIL are
+     * shared by the whole room.
+     */
+    public enum Section {
+        FRIDAY_FILES(false),
+        PRIVATE_FILE(true),
+        SHADOW_COUNCIL(false),
+        PRIVATE_COUNCIL(true);
+
+        /**
+         * True for a section that carries one viewer's own secrets.
+         */
+        public final boolean viewerPrivate;
+
+        Section(boolean viewerPrivate) {
+            this.viewerPrivate = viewerPrivate;
+        }
+
+        /**
+         * Returns a new mutable set holding every section. This is what the one-argument toJson
+         * requests.
+         */
+        public static Set<Section> all() {
+            return EnumSet.allOf(Section.class);
+        }
+
+        /**
+         * Returns a new mutable set holding only the sections shared by the whole room, so that a
+         * snapshot built for one viewer can be written for everyone without that viewer's secrets.
+         */
+        public static Set<Section> shared() {
+            EnumSet<Section> result = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.viewerPrivate) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns a new mutable set of the sections whose fields are non-null, which are the sections
+     * toJson writes when they are requested.
+     */
+    public final Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        if (fridayFiles != null) {
+            present.add(Section.FRIDAY_FILES);
+        }
+        if (privateFile != null) {
+            present.add(Section.PRIVATE_FILE);
+        }
+        if (shadowCouncil != null) {
+            present.add(Section.SHADOW_COUNCIL);
+        }
+        if (privateCouncil != null) {
+            present.add(Section.PRIVATE_COUNCIL);
+        }
+        return present;
+    }
+
+    /**
+     * Builds a fresh JSONObject with every section requested, exactly as
+     * toJson(type, Section.all()) does.
+     */
+    public final JSONObject toJson(String type) throws JSONException {
+        return toJson(type, Section.all());
+    }
+
+    /**
      * Builds a fresh JSONObject on every call. type becomes the message's type field, and protocol
      * is fixed at 1. Nested objects and arrays are built from the sections' fields as they are at
-     * the time of the call.
-     */
-    public final JSONObject toJson(String type) throws JSONException {
+     * the time of the call. sections must not be null; a section is written only when it is in
+     * sections and its field is non-null, so requesting an absent section adds no key.
+     */
+    public final JSONObject toJson(String type, Set<Section> sections) throws JSONException {
         JSONArray playersArray = new JSONArray();
         // Each player is flattened into six explicit fields rather than passing the RoomPlayer
         // object to org.json.
@@ -91,9 +168,10 @@
                 .put("revision", revision)
                 .put("message", message);
         // Reading the field into a local and null-checking it means the whole fridayFiles block is
-        // skipped when no such section exists.
+        // skipped when no such section exists, and the request check skips it when the caller
+        // left the section out.
         FileList friday = fridayFiles;
-        if (friday != null) {
+        if (friday != null && sections.contains(Section.FRIDAY_FILES)) {
             // Scores are copied into a plain object with the map's string keys and int values. The
             // object is built first but attached last, after result.
             JSONObject scores = new JSONObject();
@@ -161,10 +239,10 @@
                     .put("scores", scores);
             json.put("fridayFiles", fridayJson);
         }
-        // privateFile is emitted only when set, with its evidence collection wrapped as a
-        // JSONArray.
+        // privateFile is emitted only when set and requested, with its evidence collection
+        // wrapped as a JSONArray.
         FileEntry file = privateFile;
-        if (file != null) {
+        if (file != null && sections.contains(Section.PRIVATE_FILE)) {
             json.put("privateFile", new JSONObject()
                     .put("active", file.active)
                     .put("role", file.role)
@@ -174,7 +252,7 @@
                     .put("voteTargetId", file.voteTargetId));
         }
         DecreeState council = shadowCouncil;
-        if (council != null) {
+        if (council != null && sections.contains(Section.SHADOW_COUNCIL)) {
             JSONObject councilJson = new JSONObject()
                     .put("phase", council.phase.name().toLowerCase(Locale.ROOT))
                     .put("missionIndex", council.missionIndex)
@@ -214,7 +292,7 @@
             json.put("shadowCouncil", councilJson);
         }
         PlayerView privateCouncilValue = privateCouncil;
-        if (privateCouncilValue != null) {
+        if (privateCouncilValue != null && sections.contains(Section.PRIVATE_COUNCIL)) {
             // A null role or alignment is put as null, which org.json treats as removal. The
             // effect matches the explicit checks in the council player loop.
             json.put("privateCouncil", new JSONObject()
